The Element25 tests spend much of their time asleep rather than checking anything. The log helper sleeps 100 ms between queries even when the row is already moments away. The wait for the HTTP event ticks every 50 ms. The repeated-value check then sleeps a fixed 1.5 s without watching for a stray second event. Waiting should end as soon as the awaited result exists, with no check loosened. The unchanged-value path that Element25 takes on every repeated reading also deserves its own case. It should show that many identical values in a row write nothing to the log.

Today `attendi` builds the same query string on every pass. It calls `msBridge.log_leto.LeggiLog` and, if the text is missing, sleeps a flat 100 ms before trying again, for up to 10 s. The log writes run in the background, so the first query almost always misses. Each miss then costs a full 100 ms, even though the background row usually lands within a few milliseconds. With four calls to `attendi` that look for text across the two tests, most of that time is idle sleep.

The HTTP wait in the first test has the same shape. It is a `while (chiamate.get() == 0 ...)` loop with `Thread.sleep(50)`, bounded at 5 s. The handler already runs on the server's own thread when the event arrives, so there is no reason to sample a counter. The handler can signal the test directly and the test can wake the moment it does.

The third wait is `Thread.sleep(1500)` after the second `setNumericValue(3)`. That pause is a negative check: nothing more may happen within it. It cannot end early on success without weakening it. It can, however, watch for the very thing it guards against. Then a regression that fires a second event surfaces there, and the `assertEquals(1, chiamate.get())` further down becomes a second line of defence.

For `attendi` I make the polling pause grow: 5 ms, then 10, 20, 40, 80, and then held at 100 ms. If a write lands within the first 5 ms, the helper returns after two queries and a 5 ms sleep instead of two queries and a 100 ms sleep. A slow write still ends up being polled at the same 100 ms cadence as today, and the 10 s ceiling and the return-on-timeout behaviour stay. I also build the query string once before the loop, since `where` does not change inside it. The empty-text case still returns on the first pass because `contains("")` is true, so `assertEquals("", attendi("id_elemento=4", ""))` and the row counts behave as before.

One alternative is a plain shorter sleep, say 10 ms throughout. For a result that needs the whole 10 s, that means up to a thousand queries against the log database, which hammers `LeggiLog` while the background writer is trying to insert. The growing pause keeps the fast start without paying for it on slow runs.

For the HTTP event I add a `Semaphore` with no initial permits. The handler releases one per call, after `chiamate.incrementAndGet()`, so a woken test always sees the counter already bumped. The first wait becomes `arrivi.tryAcquire(5, TimeUnit.SECONDS)`. It returns as soon as the event arrives and otherwise gives up after the same 5 s the old loop allowed. Its boolean result is deliberately not asserted, just as the old loop's exit condition was not. The later `assertEquals(1, chiamate.get())` still decides the outcome, so no check changes meaning.

The 1.5 s pause becomes `assertFalse(arrivi.tryAcquire(1500, TimeUnit.MILLISECONDS))`. On a correct run it still waits the full 1.5 s, so the following log-row count sees the same settled state. The comment "After the repeated 3 and a 1.5 s pause" stays true. If the repeated 3 wrongly triggered a second HTTP call, the acquire would succeed and fail the test right there. This is a sharper check, not a looser one. `CountDownLatch` is the other obvious choice, but it only counts down to zero and cannot report a second arrival. A semaphore can do both waits.

Take the first test as an example. Today, if element 2's row with `n_val="7.0"` appears 3 ms after `setNumericValue(3)`, `attendi` queries, misses, sleeps 100 ms and queries again, for roughly 100 ms of waiting. With the growing pause it queries, misses, sleeps 5 ms and finds the row. Say the HTTP event arrives 20 ms after the value is set. The old loop notices it at the next 50 ms tick at best, while `tryAcquire` returns within the same millisecond.

The hot path in Element25 itself is the unchanged-value case: a sensor reporting the same reading over and over. The first test exercises it once, with a single repeated 3. I add a case that repeats the same value a thousand times on a fresh element with id 7, a number no other case uses. It waits for the first `n_val="2.0"` row and keeps the log text seen at that point. After the loop and the same 1.5 s settle time the first test uses, it asserts that the row count is unchanged and that the value is still 2. The element is never activated, like `Sempre` and `Doppio` in the existing cases, which still reach the log without activation.

One edge in that new case is ordering. Any earlier row for element 7, such as an initial zero, would have a lower rowid than the 2.0 row and would already be in the baseline. Only rows written after the loop could change the count. The expected number therefore comes from the baseline rather than a literal, and does not depend on how many rows a fresh element produces before its first value.

The class header comment says only that results are polled. I extend it so the growing pause is described where a reader first meets the polling. Two imports come in, `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`, both from the standard library next to the `AtomicInteger` already imported.

What the tests must still pin down is unchanged. That covers the output relay and its value, the expression result of 7, the log rows for elements 1 and 2, the `last_status` row, exactly one HTTP call with the Basic header, and the rules for `tempo_log` and the unknown alias. They are joined by the new guarantees: no second event during the pause, and no new log rows after a thousand identical values.

@@ -3,7 +3,7 @@
  * last_status table, to elements whose expressions refer to it by alias, and to an HTTP event.
  * Elements are built from rows inserted into lista_elementi_gruppo and added to the global
  * container, so aliases resolve across tests sharing the static folder. Log writes run in the
- * background, so results are polled.
+ * background, so results are polled, starting with short pauses that grow up to 100 ms.
  */
 package garmefen;
 
@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,14 +55,18 @@
 
     /**
      * Polls the log for up to 10 s until the joined descriptions contain the text, then returns
-     * them even on timeout. An empty text returns at once.
+     * them even on timeout. An empty text returns at once. The pause between queries starts at
+     * 5 ms and doubles up to 100 ms, so a row written right away is found without a long sleep.
      */
     static String attendi(String where, String testo) throws Exception {
         long fine = System.currentTimeMillis() + 10000;
+        long pausa = 5;
+        String query = "select descrizione from log where " + where + " order by rowid";
         String r;
-        while (!(r = msBridge.log_leto.LeggiLog("select descrizione from log where " + where + " order by rowid")).contains(testo)
+        while (!(r = msBridge.log_leto.LeggiLog(query)).contains(testo)
                 && System.currentTimeMillis() < fine) {
-            Thread.sleep(100);
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, 100);
         }
         return r;
     }
@@ -69,6 +75,8 @@
     @Test
     void valoreAggiornaUscitaLogEspressioniEventi() throws Exception {
         AtomicInteger chiamate = new AtomicInteger();
+        // One permit per call, so the test wakes as soon as an event arrives.
+        Semaphore arrivi = new Semaphore(0);
         StringBuilder auth = new StringBuilder();
         // A local HTTP endpoint on an ephemeral port counts calls and records the Authorization
         // header.
@@ -76,6 +84,7 @@
         srv.createContext("/ev", s -> {
             auth.append(s.getRequestHeaders().getFirst("Authorization"));
             chiamate.incrementAndGet();
+            arrivi.release();
             s.sendResponseHeaders(200, -1);
             s.close();
         });
@@ -98,10 +107,12 @@
         try (ResultSet rs = msBridge.cnn_Last_Elements_status.createStatement().executeQuery("select * from last_status where id_elemento=1")) {
             assertTrue(rs.next() && rs.getBoolean("status") && rs.getDouble("numeric_value") == 3);
         }
-        long fine = System.currentTimeMillis() + 5000;
-        while (chiamate.get() == 0 && System.currentTimeMillis() < fine) Thread.sleep(50);
+        // Waits up to 5 s for the first event, returning the moment the handler signals it.
+        arrivi.tryAcquire(5, TimeUnit.SECONDS);
         p.getVariabiliElemento().setNumericValue(3);
-        Thread.sleep(1500);
+        // No further event may arrive within 1.5 s of the repeated 3; the wait doubles as the
+        // pause before the log rows are counted.
+        assertFalse(arrivi.tryAcquire(1500, TimeUnit.MILLISECONDS));
         // After the repeated 3 and a 1.5 s pause there are still only two log rows and one HTTP
         // call.
         assertEquals(2, attendi("id_elemento=1", "").split("\n").length);
@@ -129,4 +140,20 @@
         assertEquals("", attendi("id_elemento=4", ""));
         assertEquals(0, x.getVariabiliElemento().getNumericValue());
     }
+
+    /** Lo stesso valore ripetuto molte volte non aggiunge righe di log dopo la prima. */
+    @Test
+    void valoreRipetutoNonScriveLog() throws Exception {
+        Element25 r = el("id_lista_elementi_gruppo,etichetta,tipo", "7,'Ripetuto',1");
+        r.getVariabiliElemento().setNumericValue(2);
+        // Every earlier row of element 7 precedes the 2.0 one, so this is the full baseline.
+        String prima = attendi("id_elemento=7", "n_val=\"2.0\"");
+        assertTrue(prima.contains("n_val=\"2.0\""));
+        for (int i = 0; i < 1000; i++) {
+            r.getVariabiliElemento().setNumericValue(2);
+        }
+        Thread.sleep(1500);
+        assertEquals(prima.split("\n").length, attendi("id_elemento=7", "").split("\n").length);
+        assertEquals(2, r.getVariabiliElemento().getNumericValue());
+    }
 }
